When the campus news list comes back empty, the "no news" message replaces the list and the list is hidden. Pull-to-refresh is then out of reach, so the only way to check again is to leave the screen and come back. A failed first load while nothing is on screen is just as bad: a short toast appears and the screen stays blank with no hint of what to do.

Tapping the message should load the news again. A failed first load with nothing on screen should show a failure message that also retries when tapped. The empty message should say it can be tapped.

The activity loads campus news into an XListView page by page. When a reply for page 1 succeeds but its data list is empty, the callback disables load-more and calls showErrorView. That method inflates the ViewStub once, sets the text "还没有新闻内容！", makes the stub visible and sets the XListView to GONE. The pull-to-refresh header belongs to the XListView, so once the list is gone the user has nothing to pull and nothing to tap. With the list gone, the only code path that can still ask for page 1 again is onResume, which means leaving the screen and coming back. That is the gap I want to close.

The failure branch has a related weakness. When Apn.isSuccess is false for page 1, the callback shows the short tip "获取校园新闻列表失败" and calls stopRefresh, and nothing else changes. On a first open, listItem is still empty, so the user sees an empty list and a toast that soon disappears. If the empty view was already up from an earlier empty reply, it stays up with the "no news" text even though this attempt failed, which is misleading. The catch block is worse: it only prints the stack trace, so a first page that cannot be parsed leaves whatever was on screen with no explanation.

My approach is to make the inflated empty view clickable and have a tap do what pull-to-refresh does: set pagenum to 1 and call getData. onRefresh already does exactly that, so the click listener calls it instead of duplicating the two lines. I considered making only the inner TextView found by R.id.empty_text clickable. Attaching the listener to the inflated root covers the whole area that replaces the list, and a plain TextView does not consume clicks, so taps on the text reach the root anyway.

Where the listener is attached matters because the stub can be inflated only once, and both showErrorView and hintErrorView currently inflate it when emptyView is null. Each of them checks the null case separately. I am moving that into one helper that inflates and attaches the listener at the same moment. Whichever method touches the stub first, the view it produces responds to taps, and there is no risk of inflating twice. The comment about inflating only once moves into that helper, and the comment in hintErrorView stays true because it still guarantees emptyView exists before setting visibility.

showErrorView now takes the message to display, because the same view has to say two different things: the empty text and a failure text. I put both strings in constants next to TAG. The empty text becomes "还没有新闻内容！点击刷新" so the user knows it can be tapped. The failure text is "获取校园新闻列表失败，点击重试". The existing toast in the failure branch keeps its wording.

The failure branch for page 1 shows the failure message only when there is nothing useful on screen, which is when listItem is empty or the empty view is already showing. A small isEmptyViewShown helper checks that emptyView is not null and is VISIBLE. Checking listItem alone is not enough. An empty page-1 reply does not clear listItem (only a non-empty one does), so old rows can remain in listItem while the empty view covers the list. Without the visibility check, a failed retry in that state would leave the "no news" text in place. If the list is visible with rows, a failed refresh still only stops the refresh and shows the toast. The rows stay, and pull-to-refresh is still available there.

For the catch block I keep the stack trace printing and add the same treatment for page 1: stop the refresh animation and show the failure message when nothing useful is on screen. The variable page is already a final local captured by the callback, so it is available inside the catch. The comment there currently says errors are printed and not otherwise handled, which would no longer be true, so I am rewriting it.

The later-page path needs care. When a load-more reply has an empty list, the code calls showErrorView and then, in the "page != 1" block, hintErrorView. The empty view therefore flashes its text and is hidden again, and the existing rows stay visible. That call now passes the empty text constant. The result is unchanged because hintErrorView runs straight afterwards, and that block's comment stays accurate.

Consider a first page that returns a successful status with an empty data array. Currently, load-more is disabled, the stub shows "还没有新闻内容！", the list is GONE, and tapping the message does nothing. After the change, the stub shows "还没有新闻内容！点击刷新". A tap calls onRefresh, which sets pagenum to 1 and calls getData. If that reply contains rows, the page == 1 branch clears and refills listItem and calls hintErrorView, which hides the message and shows the list again.

A second case is opening the screen when the first reply has a non-success status. Currently, the tip appears, stopRefresh runs, and the screen shows an empty list with nothing to explain it. After the change, listItem is empty, so the stub is inflated with its listener and shows the failure text, and the list is hidden. A tap requests page 1 again. If that attempt also fails, isEmptyViewShown is true and the failure text stays.

Repeated taps can send several page 1 requests before a reply arrives. I am not adding an in-flight guard. The callback never discards page 1 replies, and each one clears and refills listItem or shows the empty message, so duplicate replies end in the same state. A guard flag would also need a reliable point to reset it. If HttpRequestMethod probably skips isdone on some network errors, such a flag could lock the retry forever, and that is worse than an extra request. The request already passes true to HttpRequestMethod, which probably shows a progress indicator, so the user gets feedback during the retry without anything new.

Callers only start the activity by class, both from the kid fragment and from the jobs test, so nothing public changes. showErrorView is private, so changing its parameters affects only this class, and every call site gets updated. No request parameters, stored preferences or server-facing values change.

A test should start the activity, deliver an empty successful page-1 reply, and check three things: the empty view is visible, its text is the new empty message, and a click on it sends a new request for page 1. A second test should deliver a failing page-1 reply when there are no rows and check that the failure text is shown. A third test should deliver a failing refresh when rows are already displayed and check that the list stays visible and the empty view stays hidden.

@@ -3,7 +3,8 @@
  * request ids from preferences keyed by the chosen child index. onResume, pull-to-refresh and
  * load-more each set pagenum before calling getData. The getData callback replaces or extends
  * listItem, which SchoolNewsAdapter renders and the item click reads from. When the first page is
- * empty, an inflated ViewStub message takes the list's place.
+ * empty, or fails while no rows are shown, an inflated ViewStub message takes the list's place;
+ * tapping that message requests the first page again.
  */
 package com.zalveno.ztkid.activity;
 
@@ -52,6 +53,10 @@
  */
 public class SchoolNewsActivity extends CommonActivity implements XListView.IXListViewListener{
 	private static final String TAG="SchoolNewsActivity";
+	/** Shown in place of the list when the first page has no rows; a tap reloads it. */
+	private static final String EMPTY_TEXT="还没有新闻内容！点击刷新";
+	/** Shown in place of the list when the first page fails and no rows are on screen. */
+	private static final String FAIL_TEXT="获取校园新闻列表失败，点击重试";
 	
 	/**
 	 * Filled once in initData and passed with every news list and read-mark request.
@@ -203,7 +208,7 @@
 							// load-more is disabled and the existing rows remain shown.
 							xlistView.setPullLoadEnable(false);
 							// 显示无数据提示界面
-							showErrorView();
+							showErrorView(EMPTY_TEXT);
 						}
 						// Replaced rows on page 1 call for invalidation; appended rows on later
 						// pages only need a change notification.
@@ -222,6 +227,11 @@
 						Tip.tipshort(mContext, "获取校园新闻列表失败");
 						if (page == 1) {
 							xlistView.stopRefresh();
+							// With no rows on screen there is nothing to pull, so the message
+							// explains the failure and offers a retry by tapping.
+							if (listItem.isEmpty() || isEmptyViewShown()) {
+								showErrorView(FAIL_TEXT);
+							}
 						} else {
 							// Steps back only if no newer page was requested meanwhile, so a
 							// failed page 4 is requested again on the next load-more.
@@ -232,8 +242,13 @@
 						}
 					}
 				} catch (Exception e) {
-					// Errors from parsing or Apn.isSuccess are printed and not otherwise handled.
+					// Errors from parsing or Apn.isSuccess are printed. A failed first page with
+					// no rows on screen also shows the retry message.
 					e.printStackTrace();
+					if (page == 1 && (listItem.isEmpty() || isEmptyViewShown())) {
+						xlistView.stopRefresh();
+						showErrorView(FAIL_TEXT);
+					}
 				}
 			}
 		},true).start();
@@ -269,22 +284,38 @@
 	}
 	
 	//显示无任何数据
-	private void showErrorView() {
+	private void showErrorView(String message) {
+		ensureEmptyView();
+		((TextView) findViewById(R.id.empty_text)).setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		xlistView.setVisibility(View.GONE);
+	}
+	private void hintErrorView() {
+		// Inflating here too guarantees emptyView exists before its visibility is set.
+		ensureEmptyView();
+		emptyView.setVisibility(View.GONE);
+		xlistView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Inflates the stub on first use. The hidden list cannot be pulled, so a tap on the message
+	 * stands in for pull-to-refresh and requests the first page again.
+	 */
+	private void ensureEmptyView() {
 		// The stub can be inflated only once, so later calls reuse the saved emptyView.
 		if (emptyView == null) {
 			emptyView = stubView.inflate();
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRefresh();
+				}
+			});
 		}
-		((TextView) findViewById(R.id.empty_text)).setText("还没有新闻内容！");
-		emptyView.setVisibility(View.VISIBLE);
-		xlistView.setVisibility(View.GONE);
-	}
-	private void hintErrorView() {
-		if (emptyView == null) {
-			// Inflating here too guarantees emptyView exists before its visibility is set.
-			emptyView = stubView.inflate();
-		}
-		emptyView.setVisibility(View.GONE);
-		xlistView.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isEmptyViewShown() {
+		return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
 	}
 	
 	class SchoolNewsAdapter extends ItemAdapter {
